Only one init or findServer request can wait for a timeout reply at a time. If an app sends Api.init and then Api.findServer before maptrip answers, the second request quietly replaces the first one's pending timeout. When maptrip never responds, for example because it is not installed or not running, the init caller waits forever. Each of these requests should get its own timeout reply, matched to its own request ID. Also, after the helper is uninitialized, no late timeout reply should reach the native library.

Today `sendMTIMessage` handles three commands specially. For `Api.init` and `Api.findServer` it builds a quasi response, with reply ID `ApiListener.initResult` or `ApiListener.findServerResult`, the same request ID as the command, and return code `ApiError.TIMEOUT`. It stores the JSON of that reply in the single static field `json` and calls `startTimeout(INIT_TIMEOUT_DELAY)`. `startTimeout` first calls `removeCallbacksAndMessages(null)` on the shared handler. It then posts a runnable that, when it fires, passes whatever is in `json` at that moment to `receiveMTIMessage` and clears it.

That design holds one pending timeout. The second timed request wipes the first one's runnable and overwrites `json` with its own reply, so the first caller's timeout reply is lost.

Take an example with the default delay of 5000 ms and a maptrip that never answers. Api.init with request ID 1 goes out at t=0, and Api.findServer with request ID 2 at t=1000. With the present lines, the second send removes the callback posted at t=0 and sets `json` to the findServerResult reply for ID 2. At t=6000 only that reply is delivered, and request 1 never hears anything. That is the main case the quasi response exists for: the listener waits for `initResult`, and it never comes.

I want each timed request to own its timeout. I plan to replace the single `json` field with a map from request ID to the runnable that will deliver that request's timeout reply. Each runnable holds its own reply JSON as a final captured value, so nothing can be overwritten by a later send. `startTimeout` takes the request ID and the reply JSON along with the delay. It creates the runnable, puts it into the map, and removes the callback of any runnable the map held under the same ID. Then it posts the new runnable. The old blanket `removeCallbacksAndMessages(null)` in `startTimeout` goes away, because it is exactly what kills the other request's timeout.

With the new lines, the example gives two replies: `ApiListener.initResult` for ID 1 at t=5000 and `ApiListener.findServerResult` for ID 2 at t=6000, both carrying the TIMEOUT return code. If the same request ID is sent twice, say Api.init with ID 1 at t=0 and again at t=2000, only one reply is delivered, at t=7000. That is the same count as today, and it avoids a duplicate timeout for one ID.

I chose to key by request ID rather than by reply ID because the native side matches replies to requests through the request ID. Two different commands with distinct IDs must not collapse. Keying by reply ID would still let two concurrent Api.init calls clobber each other. `requestId` comes from `MTIJsonData.getRequestId()` as an `Integer` and may be null for a malformed message. A `HashMap` accepts a null key, so such a request still gets one timeout slot, and it is no worse than today.

When a runnable fires, it checks under the lock that the map still holds it under its ID. Only then does it remove itself and deliver the reply. A runnable that was replaced or reset therefore never delivers anything, even if it was already queued on the looper. This check takes over the job of the old `json != null` guard. `receiveMTIMessage` is called outside the lock, so the native callback cannot deadlock against a send from another thread.

Threading matters more now than with the old single string. `sendMTIMessage` may well be called from a worker thread, while the runnables run on the main looper and `resetTimeout` is called from the receiver. So every access to the map goes through `synchronized` on the map itself. That includes the lazy creation of `timeoutHandler` and the `postDelayed` call, so a reset cannot slip in between registering a runnable and posting it.

`resetTimeout` is called by `MTIReceiver` with no arguments whenever maptrip broadcasts anything. It must keep that signature and its current meaning. It still calls `removeCallbacksAndMessages(null)`, which is safe because the handler only ever carries these runnables, and it also clears the map. So a reply from maptrip still stops every pending timeout, exactly as before. I am not trying to make the receiver cancel only the matching request here. That would need the receiver to look at the incoming message, and it is a separate change. Its Javadoc changes to say it stops all pending timeouts.

`uninitialize` today clears the receiver and the context but leaves a posted timeout alive. A pending Api.init timeout therefore fires after shutdown and pushes a reply into the native library the caller has already torn down. Calling `resetTimeout()` just before `appContext` is set to null fixes that. `initialize` stays as it is. A re-initialize with requests already in flight is probably legitimate, and those requests should still be answered.

The edits are: two `java.util` imports, the map field in place of `json`, the body of `resetTimeout`, the timeout block in `sendMTIMessage` (which now passes `requestId` and the reply JSON straight in), the new `startTimeout`, and the extra call in `uninitialize`. The removed field and the changed `startTimeout` are both private, so `MTIFile` and `MTIReceiver` compile unchanged. The JSON of each timeout reply is identical to today's. Removing the static `json` also ends its shadowing by the `json` parameter of `sendMTIMessage`.

A test should pin down several cases. With maptrip silent, Api.init followed by Api.findServer with different IDs must yield two timeout replies, each carrying its own request ID. Resending the same ID must yield one reply. A call to `resetTimeout` while two timeouts are pending must yield none. `uninitialize` before the delay passes must also yield none. `setInitTimeoutDelay` keeps working unchanged, because the delay is still read when the command is sent.

@@ -12,6 +12,9 @@
 
 import de.velravik.android.mti.enums.ApiError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MTIHelper class provides commands to communicate with MapTrip application.
  */
@@ -49,7 +52,8 @@
 
     private static int INIT_TIMEOUT_DELAY = 5000; // timeout for Api.init and Api.findServer responses
 
-    private static String json;
+    // Pending quasi timeout responses, keyed by the request ID of the command waiting for a reply
+    private static final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
 
     private static String MAPTRIP_PACKAGE_NAME = MAPTRIP_PACKAGE_NAME_DEFAULT;
 
@@ -102,11 +106,14 @@
     }
 
     /**
-     * Function stops timeout
+     * Function stops all pending timeouts
      */
     static void resetTimeout() {
-        if (MTIHelper.timeoutHandler != null) {
-            MTIHelper.timeoutHandler.removeCallbacksAndMessages(null);
+        synchronized (MTIHelper.pendingTimeouts) {
+            if (MTIHelper.timeoutHandler != null) {
+                MTIHelper.timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            MTIHelper.pendingTimeouts.clear();
         }
     }
 
@@ -152,10 +159,8 @@
                 jsonDataTimeout.setRequestId(requestId);
                 jsonDataTimeout.setReturnCode(ApiError.TIMEOUT.getIntVal());
 
-                MTIHelper.json = jsonDataTimeout.getJSON();
-
-                // activate response timeout
-                MTIHelper.startTimeout(MTIHelper.INIT_TIMEOUT_DELAY);
+                // activate response timeout for this request
+                MTIHelper.startTimeout(requestId, jsonDataTimeout.getJSON(), MTIHelper.INIT_TIMEOUT_DELAY);
             }
         } catch (Exception e) {
         }
@@ -214,25 +219,40 @@
     }
 
     /**
-     * Function starts the timeout for the response
-     *
-     * @param delay - timeout delay in milliseconds
-     */
-    private static void startTimeout(int delay) {
-        if (MTIHelper.timeoutHandler == null) {
-            MTIHelper.timeoutHandler = new Handler(Looper.getMainLooper());
-        }
-
-        MTIHelper.timeoutHandler.removeCallbacksAndMessages(null);
-        MTIHelper.timeoutHandler.postDelayed(new Runnable() {
+     * Function starts the timeout for the response of one request.
+     * A pending timeout of an earlier request with the same request ID is replaced,
+     * timeouts of other requests stay active.
+     *
+     * @param requestId   - request ID of the command waiting for a response
+     * @param timeoutJson - quasi response passed to the native library when the timeout expires
+     * @param delay       - timeout delay in milliseconds
+     */
+    private static void startTimeout(final Integer requestId, final String timeoutJson, int delay) {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (MTIHelper.json != null) {
-                    MTIHelper.receiveMTIMessage(MTIHelper.json);
-                    MTIHelper.json = null;
+                synchronized (MTIHelper.pendingTimeouts) {
+                    if (MTIHelper.pendingTimeouts.get(requestId) != this) {
+                        // replaced by a newer request or reset in the meantime
+                        return;
+                    }
+                    MTIHelper.pendingTimeouts.remove(requestId);
                 }
-            }
-        }, delay);
+                MTIHelper.receiveMTIMessage(timeoutJson);
+            }
+        };
+
+        synchronized (MTIHelper.pendingTimeouts) {
+            if (MTIHelper.timeoutHandler == null) {
+                MTIHelper.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            Runnable previous = MTIHelper.pendingTimeouts.put(requestId, timeout);
+            if (previous != null) {
+                MTIHelper.timeoutHandler.removeCallbacks(previous);
+            }
+            MTIHelper.timeoutHandler.postDelayed(timeout, delay);
+        }
     }
 
     /**
@@ -247,6 +267,7 @@
 
             MTIHelper.mtiReceiver = null;
         }
+        MTIHelper.resetTimeout();
         MTIHelper.appContext = null;
     }
 
